The discrete MaTX sink accepts settings that cannot work. A sampling interval of zero or below, or an input size below one, goes straight to the running system. A step or input variable that repeats the other's name, is called samplingInterval, or is a MaTX word the generated declarations use (Func, void, Integer, Real, Matrix) only shows up, if at all, as an obscure failure in code the user never wrote. Such settings should be refused on update through the block's usual error display, with every problem listed at once and the sink's last accepted state left untouched.

The update step of this sink trusts its settings. It has inputSize as an integer and samplingInterval as a double, enters the try, asks the helper to refresh the functions, and then hands both values to the system with setParameterValue before calling update. Nothing on that path asks whether the numbers make sense for a block that runs at a sampling interval, or whether the variable names chosen by the user can live together in the generated source.

The interval is the plainest case. Suppose it is 0. Under the present lines, samplingInterval is 0.0, the functions are refreshed, the system receives 0.0 under the name samplingInterval, and update runs. If update does not object, the setters that follow it put the value into effect. A discrete block with no distance between its steps has no meaningful schedule, and a value of -0.5 travels the same road. Whatever goes wrong then probably goes wrong during simulation, far from the field that caused it.

The names are the subtler case. The user picks the step variable and the input variable, and both probably end up as arguments of the one generated output function. If both are k, that function has two arguments called k, one declared as an integer and one as a matrix. Any complaint then concerns generated text rather than the setting, and the user has to work backwards from it.

Two further groups of names are unsafe for the same reason. The block declares Real samplingInterval in the generated source, so a step or input variable with that name competes with the interval the user's code expects to read. And a variable called Matrix or Integer turns a declaration into two type words in a row. The words worth refusing are the ones the declarations themselves use: Func, void, Integer, Real and Matrix.

I want the check inside the try, as its first statement. The catch already takes any Throwable and passes it to the helper's showError, so a refused setting appears where every other update failure of this block appears. Declaring a new failure for callers of updateSystem, or throwing before the try, would move these problems out of that display and oblige callers to deal with something they do not meet today for the same input.

Being first also matters for the state of the system. Today the parameter values are set before update, so a failure in update leaves the new parameter values behind while the input size and interval setters are skipped. A check that ran after the helper refresh, or between the setParameterValue calls, would create one more half-applied state. Run before everything, a refusal leaves the functions, the parameter values and the effective interval exactly as the last update left them.

An alternative is to tighten the patterns the parameters are registered with. That could perhaps cover a positive number, but a pattern judges one field at a time, and the clash between two names is a relation between fields. It would also need a pattern that other blocks may share. Keeping all the rules in one method of this block puts the number rules and the name rules side by side, and leaves shared validation alone.

I collect the problems in a list and throw once at the end. With an interval of 0 and both variables called k, stopping at the first finding would make the user fix the interval, update, and only then learn about the names. Joined with line breaks, one IllegalArgumentException carries both. Each entry starts with the display name from ParameterUtil.getName, so the user can match it to the field. The problem texts themselves are plain English literals, because new bundle entries would reach beyond this block.

For the interval the condition is written as a negated comparison, !(samplingInterval > 0), together with an infinity test. NaN fails every comparison, so the plain form samplingInterval <= 0 would let it through. With the new lines an interval of 0 yields the text 0.0 is not a positive finite number after the field's name, while 1 or 0.01 adds nothing to the list. For the size, 0 and -3 are refused and 1 is the smallest accepted value.

For the names, step k and input k give one entry, against the input variable: "k" is already the name of the step variable. Step k with input u gives none. The comparison is exact in case, so matrix and K stay usable; the declarations use the capitalised Matrix, and I have no reason to refuse more than what collides. If both fields hold Matrix, the user sees three entries, one per field and one for the repetition, and all three are true.

The name samplingInterval now matters in three places: the parameter handed to the system, the declaration in the generated source, and the rule that forbids it as a variable. I give it one constant and use it in all three, so that the rule cannot drift from the declaration. The generated line is still Real samplingInterval; character for character, and the system parameter keeps its name.

I deliberately leave some things alone. Names that the user declares in their own parameter or utility code may also collide with the step or input variable, but finding them means parsing MaTX, which is a job for its compiler. I also do not roll back parameter values when update itself throws; that behaviour stays as it is. Generating the source does not consult the check either, so a user can probably still look at the generated text while a setting is being refused.

On the caller side, the factory for this block simply returns new BLMatxDiscreteSink(), and construction takes no new argument. What does change is that a saved model with one of the refused settings now shows an error on update, even where it happened to run before. For a variable called samplingInterval that is conceivable, and I accept it, because such a model cannot read its own interval by name. How showError lays out a message of several lines still has to be checked.

A test should pin down the boundaries: sizes 0 and 1, intervals 0, -0.5 and a small positive value, equal names, samplingInterval in either name field, and one of the declaration words. It should also show that two faults at once give both entries in one error, that a refused update leaves the system's samplingInterval parameter at its earlier value, and that correcting the setting and updating again reaches clearError, so the display empties.

@@ -4,13 +4,17 @@
  * five code sections. setDefaultParameter fills them and builds the DoubleUserDefinedDiscreteSink
  * and the helper that every later method dereferences, so it must come first. The create methods
  * emit MaTX source, with an integer step argument and a samplingInterval declaration.
- * setSystemEquation binds the compiled outputEquation method. updateSystem passes input size and
- * sampling interval to the system and reports failures through the helper.
+ * setSystemEquation binds the compiled outputEquation method. updateSystem first checks the sizes,
+ * the sampling interval and the variable names against each other, then passes input size and
+ * sampling interval to the system. Refused settings and failures are reported through the helper.
  */
 package org.obvotec.jamox.core.model.block.sinks;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -51,6 +55,12 @@
   private static final ParameterKey[] FUNCTIONS = {ParameterKey.PARAMETERS, ParameterKey.UPDATE_FUNCTION, ParameterKey.OUTPUT_EQUATION_FUNCTION,
       ParameterKey.UTILITY_FUNCTIONS, ParameterKey.INITIALIZE_FUNCTION};
 
+  /** 生成されるコードとシステムで共通に使うサンプリング周期の変数名 */
+  private static final String SAMPLING_INTERVAL_NAME = "samplingInterval"; //$NON-NLS-1$
+
+  /** 生成されるコードの宣言で使われ，変数名にできないMaTXの語 */
+  private static final List<String> DECLARATION_WORDS = Arrays.asList("Func", "void", "Integer", "Real", "Matrix"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
   /** このブロックで定義されているシステム */
   private DoubleUserDefinedDiscreteSink system;
 
@@ -145,14 +155,18 @@
     final double samplingInterval = (Double) ParameterElements.getParameterValue(this, SAMPLING_INTERVAL);
 
     try {
-      // The functions are refreshed through the helper first, then the parameters are set and the
-      // system is updated.
+      // Runs before anything is handed on, so refused settings leave the functions and the system
+      // as the last update left them.
+      this.checkSinkSettings(inputSize, samplingInterval);
+
+      // The functions are refreshed through the helper, then the parameters are set and the system
+      // is updated.
       this.helper.updateFunctions();
       this.system.setParameterValue("inputSize", inputSize); //$NON-NLS-1$
       // The output size is 0 because the sink has no output.
       this.system.setParameterValue("outputSize", 0); //$NON-NLS-1$
-      // Uses the same name as the Real samplingInterval declared in createSystemParameterCode.
-      this.system.setParameterValue("samplingInterval", samplingInterval); //$NON-NLS-1$
+      // Uses the same name as the Real variable declared in createSystemParameterCode.
+      this.system.setParameterValue(SAMPLING_INTERVAL_NAME, samplingInterval);
       this.system.update();
       // If update throws, these two setters are skipped and the previous input size and interval
       // stay in effect.
@@ -168,6 +182,76 @@
   }
 
   /**
+   * 設定がサンプリングとMaTXのコード生成に使えることを確認する．
+   * 問題は全て集められ，一つの例外として報告される．
+   * 
+   * @param inputSize 入力ベクトルのサイズ
+   * @param samplingInterval サンプリング周期
+   * @throws IllegalArgumentException 使えない設定が一つでもある場合
+   */
+  private void checkSinkSettings(final int inputSize, final double samplingInterval) {
+    final List<String> problems = new ArrayList<String>();
+
+    // The sink has no output, so without an input there is nothing for its equation to work on.
+    if (inputSize < 1) {
+      problems.add(describeProblem(INPUT_SIZE, inputSize + " is less than 1")); //$NON-NLS-1$
+    }
+    // The negated comparison refuses NaN as well as zero and negative intervals.
+    if (!(samplingInterval > 0) || Double.isInfinite(samplingInterval)) {
+      problems.add(describeProblem(SAMPLING_INTERVAL, samplingInterval + " is not a positive finite number")); //$NON-NLS-1$
+    }
+
+    // Both names become arguments of the same generated function, one Integer and one Matrix.
+    final String step = ParameterElements.getParameterExpression(this, TIME_VARIABLE);
+    final String input = ParameterElements.getParameterExpression(this, INPUT_VARIABLE);
+    checkVariableName(TIME_VARIABLE, step, problems);
+    checkVariableName(INPUT_VARIABLE, input, problems);
+    if (step.equals(input)) {
+      problems.add(describeProblem(INPUT_VARIABLE, "\"" + input + "\" is already the name of the step variable")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    // One line per problem, so that all of them can be corrected before the next update.
+    final StringBuilder message = new StringBuilder();
+    for (final String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * 変数名が生成されるコードの宣言と衝突しないことを確認する．
+   * 
+   * @param key 変数名を表すキー
+   * @param name 変数名
+   * @param problems 見つかった問題の追加先
+   */
+  private static void checkVariableName(final ParameterKey key, final String name, final List<String> problems) {
+    if (SAMPLING_INTERVAL_NAME.equals(name)) {
+      problems.add(describeProblem(key, "\"" + name + "\" is already declared as the sampling interval")); //$NON-NLS-1$ //$NON-NLS-2$
+    } else if (DECLARATION_WORDS.contains(name)) {
+      problems.add(describeProblem(key, "\"" + name + "\" is a word of the MaTX language")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * 問題の説明にパラメータの表示名を付ける．
+   * 
+   * @param key 問題のあるパラメータのキー
+   * @param problem 問題の説明
+   * @return 表示名付きの説明
+   */
+  private static String describeProblem(final ParameterKey key, final String problem) {
+    return ParameterUtil.getName(key) + ": " + problem; //$NON-NLS-1$
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -183,7 +267,7 @@
   @Override
   public void createSystemParameterCode(final PrintWriter mmOut) {
     // The only system parameter declared in the generated source.
-    mmOut.println("Real samplingInterval;"); //$NON-NLS-1$
+    mmOut.println("Real " + SAMPLING_INTERVAL_NAME + ";"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
